When a sound fails to load, the failure is nearly invisible. The loader prints a bare stack trace that names neither the sound ID nor the path. It leaves the ID mapped to a path that has no sound. Later plays of that ID are either skipped silently or logged as "wasn't loaded", which hides the real cause. An empty or null path is not rejected with a clear message. The deferred play paths crash if the manager was never initialized. A missing callback only fails later, on the main thread.

Wanted outcome:
- Every load failure is reported with its ID, its path and the reason.
- A failed load leaves no dangling mapping.
- A play of an ID with no sound logs why it has none.
- The deferred paths no longer throw when the manager is uninitialized, and `getLoadedSound` returns null in that case.
- A missing callback is rejected as soon as the play is called.

Loading in `loadSoundWithLimit` has one ordering problem. It first normalizes the path and hashes it. It then writes `soundIndex.put(id, pathHash)` before it checks whether the Sound already exists. Only after that does it try to construct `new Sound(folder, soundRepeatLimit)`. If construction throws, both catch blocks call `e.printStackTrace()` and nothing else. The comment there admits the result: the ID stays mapped to a hash that has no Sound. The stack trace does not say which ID or path it belongs to. When many sounds load in a row, for example in `loadExplosionSounds` or `loadVictorySounds`, there is no way to tell which file failed.

The play side then hides the cause further. `playSound`, `playSoundByPathWithVolume` and `playSoundGetId` all do the same thing when `getLoadedSound` returns null: they skip the sound, or return -1, and log nothing. `playSoundWithCallback` and `playSoundByPath` do log, but always with "tried to play sound: X, but it wasn't loaded". That message reads the same whether the ID was never registered, its file failed to build, or the tables were never created.

The last case is worse than a misleading message. `getLoadedSound` is written as `sounds.get(soundIndex.get(id))`. Its comment says callers check `sounds` for null first. The two deferred callback variants do not. They call `SoundManager.getSounds()` only to decide whether to ask `PlayerProfile.isSfxAudible()`, and then call `getLoadedSound` anyway. Before `initialize` or a first load, that throws a NullPointerException inside the runnable, and the callback never runs. A never-mapped ID also sends a null key into `sounds.get`, which at best only happens to work. The timeline manager elsewhere in the program also calls `getLoadedSound` directly.

The callback requirement has the same late-failure shape. Both `playSoundWithCallback` and `playSoundByPath` say the callback must be non-null, but nothing checks it. A null callback lets the sound play, and the failure only appears when `postRunnable` runs `callback.onSound`, far from the call that caused it.

My plan is to make every failure say what went wrong, and to make failed loads leave the maps consistent.

In the loader, I move the `soundIndex.put` so the ID is mapped only in two cases. The first is the duplicate branch, where the Sound already exists in `sounds`. The second is directly after a successful `sounds.put`. A failed construction then leaves no dangling mapping.

Moving the put has a consequence for an ID that already has a working mapping. If that ID is loaded again with a different path that fails, it now keeps its old sound instead of being pointed at nothing. I think that is the better result, and the failure log says so explicitly.

Both catch blocks stay, so the file keeps its `GdxRuntimeException` import and the distinction it draws. Each block now goes through one helper, `recordLoadFailure`. The helper writes the ID, the quoted path, a reason and the exception message through `Debug.logWithLevel` at level 32, the same as the existing log lines. It keeps `printStackTrace` for the trace. It also remembers the path in a new private map from ID to failed path.

The loader also gets two explicit rejections, each with a clear message. A null folder currently throws a NullPointerException from `folder.replace`. An input such as "/" or "" currently normalizes to an empty string and then becomes the bare name ".ogg". Both cases now log the failure, record it against the ID, and return without touching `soundIndex`.

For lookups, `getLoadedSound` becomes null-safe. It returns null when either table is missing or when `soundIndex` holds no hash for the ID. That removes the crash in the deferred paths, and the timeline manager now gets null instead of an exception on an uninitialized manager.

A companion, `describeMissingSound`, builds the explanation. It walks the same two steps and names the first that fails:
- the tables are not initialized,
- loading the ID from a given path failed,
- the ID was never loaded, or
- the ID's hash has no Sound.

The fourth case should no longer arise from the loader, but I keep it in case the maps are changed some other way. All five play paths log this message through `logMissingSound`. For `playSound`, that contradicts its comment, "ignored without logging", so that sentence changes. The class header's claim that both maps must exist before any lookup is also no longer true, so I rewrite it.

The new failure map needs the same lifecycle as the other two. `initialize` creates it alongside them. `loadSoundWithLimit` creates it lazily, just as it does `sounds` and `soundIndex`. `unloadAll` clears it when it clears `soundIndex`. Without that, a stale failure could outlive a full reset. Even then, the only effect would be a wrong reason for an ID that has no mapping, because `describeMissingSound` consults the failure map only when `soundIndex` has nothing for the ID.

For the callbacks, the check moves to call time. `playSoundWithCallback` and `playSoundByPath` throw an IllegalArgumentException that names the sound ID before anything is queued. `playSoundWithDefaultsAndCallback`, `playSoundWithVolumeAndCallback` and `playSoundByPathWithCallback` all delegate to these two, so they inherit the check. The caller that passes `this` is unaffected. I considered silently skipping the callback instead. That would hide a programming error, and it would leave the doc's "must be non-null" without any enforcement.

Example one: `loadSound(229, "audio/surrounding/bulletHit.ogg")` with a Sound constructor that throws a GdxRuntimeException.
- Today: `soundIndex` maps 229 to the hash, a bare stack trace prints, and `playSound(229, ...)` later does nothing with no trace.
- After the change: 229 stays unmapped. The log reads "failed to load sound 229 from 'audio/surrounding/bulletHit.ogg': the audio backend rejected it" followed by the exception message in parentheses, when it has one. `playSound` then logs "tried to play sound: 229, but loading it from 'audio/surrounding/bulletHit.ogg' failed".

Example two: `loadSound(5, "/")`.
- Today: normalization leaves "", the `contains` test appends ".ogg", and the loader tries to build a Sound from ".ogg".
- After the change: the log reads "failed to load sound 5 from '': the path is empty" and no Sound is attempted.

Example three: `playSoundByPath` runs before `initialize`.
- Today: the runnable throws inside `getLoadedSound`.
- After the change: it logs "tried to play sound: N, but the sound tables are not initialized", and the callback still receives -1.

Tests should pin down several points:
- A failing construction leaves the ID unmapped and yields the "loading it from" message.
- A remap whose load fails keeps the earlier Sound.
- A null or empty path is rejected without any mapping.
- `getLoadedSound` returns null rather than throwing on fresh, null maps.
- A null callback throws at call time and queues nothing.
- `unloadAll` followed by a play reports "never loaded" rather than an old failure.
- The successful and duplicate-path loads of `loadExplosionSounds` still map both VFX IDs to one Sound.

@@ -4,8 +4,9 @@
  * methods normalize a path, record the ID mapping and build a Sound only the first time that path
  * is seen. Play, stop and query methods resolve an ID through soundIndex and then sounds, via
  * getLoadedSound. Most play variants defer the actual playback with GameGDX.runLater, and the
- * callback variants then report the play ID through Gdx.app.postRunnable. Both maps must exist,
- * through initialize or a first load, before any lookup.
+ * callback variants then report the play ID through Gdx.app.postRunnable. Lookups made before
+ * the maps exist find no sound instead of failing. A failed load is remembered per ID, so a later
+ * play of that ID logs why it has no sound.
  */
 package com.taltavik.newgameproject;
 
@@ -32,9 +33,16 @@
     public static DictionaryKeyValue<Integer, Integer> soundIndex;
 
     /**
+     * Remembers, per sound ID, the path whose last load attempt failed, so a later lookup can say
+     * why the ID has no sound
+     */
+    private static DictionaryKeyValue<Integer, String> failedLoads;
+
+    /**
      * Runs its checks on the caller's thread and returns silently if any fails: the screen check,
      * the missing sound table or the SFX setting. Only the playLimited call is deferred, so no
-     * play ID reaches the caller. An ID with no loaded sound is ignored without logging.
+     * play ID reaches the caller. An ID with no loaded sound is skipped, and the reason it has
+     * none is logged.
      */
     public static void playSound(final int soundID, final boolean loop, final float volume, final float pan, final float pitch) {
         if (ViewGameplay.activeScreen != null && ViewGameplay.activeScreen.id == 400) {
@@ -53,15 +61,21 @@
                 }
             });
 
+        } else {
+            logMissingSound(soundID);
         }
     }
 
     /**
      * Unlike playSound, every check runs inside the deferred runnable, and none of them stops
      * playback. Each run posts the callback with either the playLimited ID or -1 when the ID has
-     * no loaded sound, and passes -1 as the third argument; callback must be non-null.
+     * no loaded sound, and passes -1 as the third argument. A null callback is rejected at call
+     * time with an IllegalArgumentException, before anything is deferred.
      */
     public static void playSoundWithCallback(final int soundID, final boolean loop, final float volume, final float pan, final float pitch, final SoundCallBack callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("playSoundWithCallback needs a callback, none was given for sound " + soundID);
+        }
         GameGDX.runLater(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +89,7 @@
                 if (sound != null) {
                     playID = sound.playLimited(volume, pan, pitch, loop, null);
                 } else {
-                    Debug.logWithLevel("tried to play sound: " + soundID + ", but it wasn't loaded", (short) 32);
+                    logMissingSound(soundID);
                     playID = -1;
                 }
                 final long finalPlayID = playID;
@@ -134,6 +148,8 @@
                 }
             });
 
+        } else {
+            logMissingSound(soundID);
         }
 
     }
@@ -151,6 +167,7 @@
         }
         sounds.clear();
         soundIndex.clear();
+        if (failedLoads != null) failedLoads.clear();
     }
 
     public static void pauseAll() {
@@ -195,11 +212,13 @@
     }
 
     /**
-     * Replaces both maps with empty ones; sounds held by the old maps are not unloaded here.
+     * Replaces both maps with empty ones; sounds held by the old maps are not unloaded here. The
+     * record of failed loads is reset as well.
      */
     public static void initialize() {
         sounds = new DictionaryKeyValue<>();
         soundIndex = new DictionaryKeyValue<>();
+        failedLoads = new DictionaryKeyValue<>();
     }
 
     public static DictionaryKeyValue getSounds() {
@@ -216,6 +235,12 @@
     public static void loadSoundWithLimit(final int id, String folder, int soundRepeatLimit) {
         if (sounds == null) sounds = new DictionaryKeyValue<Integer, Sound>();
         if (soundIndex == null) soundIndex = new DictionaryKeyValue<Integer, Integer>();
+        if (failedLoads == null) failedLoads = new DictionaryKeyValue<Integer, String>();
+
+        if (folder == null) {
+            recordLoadFailure(id, "(no path)", "no path was given", null);
+            return;
+        }
 
         // Normalization makes equivalent spellings hash alike: \audio\gui\popUp\ becomes
         // /audio/gui/popUp/, then audio/gui/popUp/, then audio/gui/popUp, and finally
@@ -228,6 +253,13 @@
         if (folder.endsWith("/"))
             folder = folder.substring(0, folder.length() - 1);
 
+        // A path that is empty after normalization would turn into the bare name .ogg below, which
+        // can never be a real file.
+        if (folder.trim().isEmpty()) {
+            recordLoadFailure(id, folder, "the path is empty", null);
+            return;
+        }
+
         // The test is contains rather than endsWith, so a path holding .ogg anywhere is left
         // unchanged.
         if (!folder.contains(".ogg")) {
@@ -235,20 +267,40 @@
         }
 
         final int pathHash = PlatformService.hashString(folder);
-        // The ID is mapped before the duplicate check, so a second ID for an already loaded path
-        // just points at the existing Sound. The mapping also stays when construction below
-        // throws, leaving the ID pointing at a hash with no Sound.
-        soundIndex.put(id, pathHash);
-
-        if (sounds.containsKey(pathHash)) return;
-        // Exceptions from building the Sound are printed and swallowed, so one bad file does not
-        // stop the loads that follow.
+        // A second ID for an already loaded path just points at the existing Sound.
+        if (sounds.containsKey(pathHash)) {
+            soundIndex.put(id, pathHash);
+            return;
+        }
+        // The ID is mapped only once its Sound exists, so a failed load never leaves it pointing
+        // at a hash with no Sound. Failures are logged with the ID and path and then swallowed, so
+        // one bad file does not stop the loads that follow.
         try {
             sounds.put(pathHash, new Sound(folder, soundRepeatLimit));
+            soundIndex.put(id, pathHash);
         } catch (GdxRuntimeException e) {
-            e.printStackTrace();
+            recordLoadFailure(id, folder, "the audio backend rejected it", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordLoadFailure(id, folder, "building the sound threw an unexpected error", e);
+        }
+    }
+
+    /**
+     * Logs a failed load with its ID, path and reason, and remembers the path so that later plays
+     * of the ID can report why nothing is loaded for it.
+     */
+    private static void recordLoadFailure(int id, String path, String reason, Exception cause) {
+        failedLoads.put(id, path);
+        String message = "failed to load sound " + id + " from '" + path + "': " + reason;
+        if (cause != null && cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        if (soundIndex.containsKey(id)) {
+            message += ", the ID keeps its previously loaded sound";
+        }
+        Debug.logWithLevel(message, (short) 32);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
@@ -258,10 +310,38 @@
 
     /**
      * Two-step lookup: from ID to path hash through soundIndex, then from hash to Sound through
-     * sounds. Callers here check sounds for null first.
+     * sounds. Returns null when either table is missing or the ID has no loaded Sound; the play
+     * methods then log the reason through describeMissingSound.
      */
     public static Sound getLoadedSound(int id) {
-        return sounds.get(soundIndex.get(id));
+        if (sounds == null || soundIndex == null) return null;
+        Integer pathHash = soundIndex.get(id);
+        if (pathHash == null) return null;
+        return sounds.get(pathHash);
+    }
+
+    /**
+     * Explains why getLoadedSound gives null for an ID: the tables were never created, the ID's
+     * last load failed, the ID was never loaded, or its path hash has no cached Sound.
+     */
+    private static String describeMissingSound(int id) {
+        String prefix = "tried to play sound: " + id + ", but ";
+        if (sounds == null || soundIndex == null) {
+            return prefix + "the sound tables are not initialized";
+        }
+        Integer pathHash = soundIndex.get(id);
+        if (pathHash == null) {
+            String failedPath = failedLoads == null ? null : failedLoads.get(id);
+            if (failedPath != null) {
+                return prefix + "loading it from '" + failedPath + "' failed";
+            }
+            return prefix + "it was never loaded";
+        }
+        return prefix + "its path hash " + pathHash + " has no loaded sound";
+    }
+
+    private static void logMissingSound(int id) {
+        Debug.logWithLevel(describeMissingSound(id), (short) 32);
     }
 
     /**
@@ -366,6 +446,7 @@
         if (sound != null) {
             return sound.playWithLoop(loop);
         }
+        logMissingSound(soundID);
         return -1;
     }
 
@@ -381,9 +462,13 @@
     /**
      * Follows the same deferred flow as playSoundWithCallback, but plays through playWithVolume
      * with the given path and without pan or pitch. The debug line logs the string PlatformService
-     * holds for the ID's hash; cb must be non-null.
+     * holds for the ID's hash. A null cb is rejected at call time with an IllegalArgumentException,
+     * before anything is deferred.
      */
     public static void playSoundByPath(final int soundID, final float volume, final boolean lp, final String path, final SoundCallBack cb) {
+        if (cb == null) {
+            throw new IllegalArgumentException("playSoundByPath needs a callback, none was given for sound " + soundID);
+        }
         GameGDX.runLater(new Runnable() {
             @Override
             public void run() {
@@ -398,7 +483,7 @@
                 if (sound != null) {
                     playID = sound.playWithVolume(volume, lp, path);
                 } else {
-                    Debug.logWithLevel("tried to play sound: " + soundID + ", but it wasn't loaded", (short) 32);
+                    logMissingSound(soundID);
                     playID = -1;
                 }
                 final long finalPlayID = playID;
